The tests in this class depend on one another and on timing in ways that let them pass wrongly or fail for the wrong reason.

The zone test turns the zone picker on and never turns it back off. A test that drops the line and then fails leaves the next tests starting while logged out. Two tests press fire without waiting for the dialog to open, so fire can reach the game and pick a character. The notice test can pass with no notice at all, because the label pixels alone can satisfy its strip check.

Each test should start from a known, logged-in state, and each check should prove what its comment claims.

The four tests in this class share one live client. Login happens once in `@BeforeClass`. Before each test the `@Before` method `closeDialogs` only resets `GameClient.tutorialView`, clears dialogs and sleeps 100 ms. So whatever a test leaves behind, the next test inherits, and JUnit does not promise any order for the four methods.

The first leak is `ZoneParser.active`. `worldPickAsksForZonesAndMovesToTheEmptiest` sets it to true, which turns on the bot's automatic zone choice, and nothing ever sets it back. After that test, the "Thế giới" presses in `labelsShowAndANoticeRunsAlongTheBottom` and any later test class run in the same JVM behave under the picker's rules. I want the switch returned to whatever it was when the test started. I do not want to force it to false, because I would be guessing its default, which is probably false but is not stated anywhere near these lines.

Saving the value in `@Before` and restoring it in a new `@After` method handles that, and it also covers the case where the zone test fails before its end. A try/finally inside the zone test would work too. I prefer the `@After` because it protects every test the same way and keeps the zone test's body readable. That needs an `org.junit.After` import and one private boolean field on the test instance. JUnit builds a fresh instance per test method, and `@Before` and `@After` run on that same instance, so an instance field is enough.

The second leak is the dropped line. `aDroppedLineLogsInAgainWhenTheWaitRunsOut` calls `Session.current().reset()` and only later runs the wait out by setting `GameLoopState.deadline = Clock.now()`. If any assertion in between fails, for example the row-label check through reflection, the test ends with the client logged out and `GameLoopState.waiting` probably still true. Every later test then begins out of game.

`mapPickTravelsAndEndsTheWait` would then fail on `assertTrue(!GameLoopState.waiting)` with a message that points at the map dialog, not at the drop test that caused it. So `@Before` should bring the client back in game when it finds it out. It first waits until either the wait is armed or the client is already back in game. Only if the wait is armed does it move the deadline to `Clock.now()`, exactly as the drop test does. Then it asserts that the client is in game with no wait armed.

When the line is up, which is the normal case, `GameClient.isInGame()` is true and none of this runs. So the drop test itself still starts with the line up and still sees the drop it causes.

The third problem is a race on fire. `mapPickTravelsAndEndsTheWait` presses -6 and then waits until `GameClient.tutorialView.attached` before pressing anything else. The zone test and the notice test press -6 and -5 back to back. If the dialog is not attached yet when -5 is handled, fire goes to the game. The drop test's own comment says what fire does there: it picks a character. That is a real side effect on a shared client, not just a flaky assertion.

Both tests should wait for the dialog to be attached between the two presses, using the same `Client.waitFor` condition the map test already uses. In the notice test this wait goes inside the retry loop, so every attempt waits for its own dialog.

The fourth problem is in the notice test, and it makes the test able to pass for the wrong reason. It begins with `Harness.waitFor(..., 30000)` until `GameState.bottomBar.text == null`, but it ignores whether that wait succeeded. If an old notice is still running, the retry loop's guard `GameState.bottomBar.text == null` is false at once, so the loop never presses anything. The strip check then passes on the old notice.

I will not wrap `Harness.waitFor` in `assertTrue`, since I do not know it returns a boolean. Instead I assert `GameState.bottomBar.text == null` on the next line, which fails in exactly the same situation.

The loop itself can also end after three tries with no notice at all. The final check then counts pixels of `TextMeasure.font.color` from row `h - Toolbar.slotSize` down, and asks for a black pixel at that row plus one and more than 30 text pixels. The labels the test just waited for are drawn at `h - GameClient.lineHeight`. Whenever `lineHeight` is not larger than `slotSize`, they lie inside the counted rows and are probably drawn in the same font colour. So the labels alone can satisfy the check.

Asserting `GameState.bottomBar.text != null` after the loop ties the strip check to an actual notice. Take the case where the server never sends TEXT 1. Today the loop runs three times, `text` stays null, and the test can still go green on label pixels. With the new lines it fails at the new assertion, right where the cause is.

Now the zone test under the two orders. Suppose it runs first and the notice test runs after it. Today the notice test's presses happen with `ZoneParser.active` still true. With the `@After` restore they happen with the value the class found before the zone test. Suppose instead the zone test runs last. Today the flag stays true for whatever runs next in the JVM. With the restore it is put back as soon as the zone test ends, whether it passed or failed.

Some things stay as they are. The map test's assertions are unchanged. The drop test's body is unchanged. The zone test still waits for `GameData.zone == 5`. The notice test's strip condition is unchanged.

Every check is kept. The new `@Before` wait only adds a precondition. It fails loudly if the client cannot get back in game, rather than letting the next test fail somewhere unrelated.

One edge case is that the new `@Before` sets the deadline only when `GameLoopState.waiting` is true. It never moves a deadline that is not running. Another is that the first wait in `@Before` is not asserted, because its only job is to let the drop's dialog arm the wait. The asserted wait after it decides success.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,6 +12,9 @@
 
 /** After login the world/map dialog opens on the left soft key, and a pick runs; a dropped line's dialog arms the 30 s wait. */
 public class WorldDialogTest {
+   /** The zone picker's switch as this test found it; the zone test turns it on. */
+   private boolean zoneParser;
+
    @BeforeClass
    public static void login() throws Exception {
       Client.login();
@@ -18,9 +22,32 @@
 
    @Before
    public void closeDialogs() throws Exception {
+      zoneParser = ZoneParser.active;
+      // a test that dropped the line and failed before the wait ran out leaves the client out of the game
+      if (!GameClient.isInGame()) {
+         Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+               return GameLoopState.waiting || GameClient.isInGame();
+            }
+         });
+         if (GameLoopState.waiting) {
+            GameLoopState.deadline = Clock.now();
+         }
+         assertTrue(Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+               return GameClient.isInGame() && !GameLoopState.waiting;
+            }
+         }));
+      }
       GameClient.tutorialView.reset();
       GameClient.clearDialogs();
       Thread.sleep(100);
+   }
+
+   @After
+   public void restoreZoneParser() {
+      // the zone test's switch must not reach the tests after it, which run in no set order
+      ZoneParser.active = zoneParser;
    }
 
    @Test
@@ -83,6 +110,8 @@
             return GameState.bottomBar.text == null;
          }
       }, 30000);
+      // else the strip below would still show the old notice
+      assertTrue(GameState.bottomBar.text == null);
       final int h = GameClient.screenHeight;
       // the labels in a frame painted after it
       assertTrue(Client.waitFor(new Harness.Condition() {
@@ -93,9 +122,17 @@
       // "Thế giới" picks the emptiest zone; once there, the server's notice (TEXT 1) says so
       for (int i = 0; i < 3 && GameState.bottomBar.text == null; i++) {
          Client.press(-6);
+         // fire is the game's until the dialog is up, and there it picks a character
+         assertTrue(Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+               return GameClient.tutorialView.attached;
+            }
+         }));
          Client.press(-5);
          Thread.sleep(1500);
       }
+      // a notice came: without one the labels alone put the font's colour in the strip
+      assertTrue(GameState.bottomBar.text != null);
       // the strip is black and the notice's letters run in it
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() {
@@ -116,6 +153,12 @@
       // the bot's "Auto Chọn Khu Ít Người"
       ZoneParser.active = true;
       Client.press(-6);
+      // fire is the game's until the dialog is up
+      assertTrue(Client.waitFor(new Harness.Condition() {
+         public boolean holds() {
+            return GameClient.tutorialView.attached;
+         }
+      }));
       Client.press(-5);
       // "khu 1 (3)" ... "khu 5 (1)": the emptiest is zone 5, sent as 4
       assertTrue(Client.waitFor(new Harness.Condition() {
